While the channel cache is active, the collector fetches the load progress every two seconds, even when the value has not moved for minutes. Each fetch switches to the IO dispatcher only to bring back a number the screen already has.

Progress should be fetched less often while it stands still, with pauses of at most eight seconds by default, and every two seconds again as soon as it moves. Whoever creates the collector should be able to choose that ceiling, including the fixed two seconds of today. The end of caching must still be noticed as quickly as now.

When `kind` is 0 and the value is true, `emit` enters an endless loop. Each pass first checks `viewModel.cacheActive.state.value`. If that is true, it runs `LiveTvSuspendLambda(0, viewModel, null)` on `Dispatchers.IO`, writes the result to `viewModel.progress.value`, and calls `delay(2000L)`. Nothing in the loop looks at the previous result, so a stalled load costs exactly as much polling as one that is advancing. I don't know how expensive the lambda is. It is probably a query or a count, since it is sent to the IO dispatcher.

The need follows from that fixed pause. Suppose progress reads 40 and then stays at 40 for a minute. Ignoring the time the fetch itself takes, the present loop fetches at 0, 2, 4 seconds and so on up to 58, which makes thirty fetches that all store the same number. Simply raising the constant would cut this down, but it would also make a moving progress value update in coarse jumps. The pause therefore has to depend on whether the value changes.

I double the pause each time a result equals the one before it, up to a ceiling, and return to two seconds as soon as a result differs. With the default ceiling of 8000 ms, the stalled minute above is fetched at 0, 2, 6, 14, 22, 30, 38, 46 and 54 seconds, which is nine fetches instead of thirty. If the fetch at 22 seconds returned 55 instead of 40, the next one would follow at 24 seconds. The first result has no predecessor, so `lastResult` starts as null, the comparison fails, and the first pause is always two seconds.

A longer pause has one side effect that I must not let through. The same `delay` also determines how soon the loop sees that `cacheActive` has turned false, and only then does it take the final progress value and clear `newChannelIds`. If I passed 8000 straight to `delay`, that cleanup could come up to eight seconds late. So the pause is split into steps of at most two seconds, and `cacheActive` is read after each step. For example, if caching ends at second 15, during the pause that began at second 14, the step finishes at second 16, the wait stops, and the check at the top of the loop takes the exit branch. The fixed pause would also have noticed it at second 16.

An obvious alternative is to suspend until `cacheActive.state` itself emits false, with a timeout as the poll interval. That would react even faster, but it only works if `state` is a flow, and the loop uses nothing of it except `value`. Reading `value` between steps relies on nothing new and keeps the present reaction time, so I prefer it.

The slower polling has a price. If progress starts moving again just after a fetch, the screen may show the old number for up to eight seconds instead of two. I find that acceptable as a default for a value that has already stood still for several fetches, but a screen might reasonably want something else. For that reason the ceiling is a constructor parameter, `maxPollDelayMs`, placed last and given a default. Kotlin code that constructs the collector with a view model and a kind still compiles, and it gets the new pacing for kind 0. Passing 2000 restores the fixed pause, because the doubled value is then always cut back to 2000.

The parameter needs a lower bound. With zero or a negative ceiling, repeated equal results would make the pause vanish and the loop would hammer the IO dispatcher. With a ceiling between zero and two seconds, a stalled load would be polled more often than a moving one, which is the opposite of the intent. An `init` block therefore rejects anything below 2000 with `require`. Silently raising a bad value would hide the caller's mistake. The default passes the check, so two-argument construction cannot fail on it.

Ceilings that are not multiples of two seconds also have to work. With 5000, the pauses go 2000, 4000, 5000, and the last one is waited out as steps of 2000, 2000 and 1000. The state lives in local variables inside `emit`, so a later true value starts again from two seconds and inherits nothing from an earlier run. Cancellation still works during the wait, because every step is an ordinary `delay`.

The comment at the head of the file says that kind 0 polls every two seconds. That would become false, so it has to describe the variable interval and name the ceiling. The remark that a true value keeps the collector suspended for the whole loop stays correct, since `emit` still returns only through the exit branch.

A test should pin down the spacing of fetches for a repeated value, the return to two seconds after a change, and the fixed spacing when the ceiling is 2000. It should also let `cacheActive` turn false in the middle of a long pause and verify that the final progress value is taken after the current step rather than after the whole pause. Finally, constructing the collector with a ceiling of 1999 should throw `IllegalArgumentException`. Virtual time covers the `delay` calls, but the fetch is hard-wired to `Dispatchers.IO`, so the test probably has to wait for that part in real time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values from several flows for LiveTvViewModel, with kind choosing how each value is
- * cast and handled. Kind 0 polls progress every two seconds while cacheActive holds, then takes
- * one final progress value and clears pending new-channel state. Kinds 1 and 2 compare incoming
+ * cast and handled. Kind 0 polls progress while cacheActive holds: every two seconds as long as
+ * the value keeps changing, and at growing intervals, up to maxPollDelayMs, while it does not.
+ * Once cacheActive is false it takes one final progress value and clears pending new-channel
+ * state. Kinds 1 and 2 compare incoming
  * favorite ids or profile ids with shared static copies and call loadCategoriesAndChannels when
  * they differ. Kind 3 resets paging and selection state. Any other kind resolves a playlist source
  * from a channel, or clears the selection on null.
@@ -17,8 +19,17 @@
 
 class LiveTvCollector(
     private val viewModel: LiveTvViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Upper bound for the pause between two progress polls; only kind 0 uses it. Passing 2000
+    // keeps the pause fixed at two seconds.
+    private val maxPollDelayMs: Long = MAX_POLL_DELAY_MS
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxPollDelayMs >= POLL_DELAY_MS) {
+            "maxPollDelayMs must be at least $POLL_DELAY_MS, was $maxPollDelayMs"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -27,6 +38,9 @@
                 // A false value does nothing. A true value makes emit return only once polling
                 // ends, so the collector stays suspended for the whole loop.
                 if (value as Boolean) {
+                    // Local to this call, so every true value starts again at the short pause.
+                    var pollDelay = POLL_DELAY_MS
+                    var lastResult: Int? = null
                     while (true) {
                         if (!viewModel.cacheActive.state.value) {
                             viewModel.progress.value = withContext<Int?>(Dispatchers.IO, LiveTvSuspendLambda(1, viewModel, null))
@@ -37,7 +51,9 @@
 
                         val result = withContext<Any?>(Dispatchers.IO, LiveTvSuspendLambda(0, viewModel, null)) as Int
                         viewModel.progress.value = result
-                        delay(2000L)
+                        pollDelay = nextPollDelay(pollDelay, lastResult, result)
+                        lastResult = result
+                        awaitNextPoll(pollDelay)
                     }
                 }
             }
@@ -93,4 +109,30 @@
             }
         }
     }
+
+    // Doubles the pause while progress stands still and falls back to the short one on any change.
+    // The first result has no previous one and therefore counts as a change.
+    private fun nextPollDelay(current: Long, previous: Int?, result: Int): Long {
+        return if (result == previous) {
+            minOf(current * 2, maxPollDelayMs)
+        } else {
+            POLL_DELAY_MS
+        }
+    }
+
+    // Waits in steps of at most POLL_DELAY_MS and stops early once cacheActive is false, so a long
+    // pause does not hold back the final progress value and the cleanup.
+    private suspend fun awaitNextPoll(pollDelay: Long) {
+        var remaining = pollDelay
+        do {
+            val step = minOf(remaining, POLL_DELAY_MS)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0L && viewModel.cacheActive.state.value)
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 2000L
+        const val MAX_POLL_DELAY_MS = 8000L
+    }
 }
